In the scan result screen, one tap on the delete action removes the scan from history straight away. A mis-tap therefore costs the user an entry, with no chance to back out. A screen that wires up this delete click should be able to supply a question of its own, which the user must accept before anything is deleted. If the user declines or dismisses the question, the scan stays and no delete analytics are recorded. Screens that supply no question, and all the other click actions, must keep working exactly as they do now, from Kotlin and Java alike.

When action is 2, onClick casts the target and payload, checks canClickNow, logs "remove_scan_result_fragment" and "more_delete_item", and launches DeleteScanJob on the IO dispatcher. Nothing stands between an accepted tap and the delete. canClickNow can reject a click, but it asks the user nothing, so a single mistaken tap is treated the same as a deliberate one.

The listener is configured entirely through its constructor, so the option belongs there as a fourth parameter, confirmMessage, of type CharSequence? with a default of null. I prefer this to a new action code, because any value other than 0, 1 and 2 already falls into the else branch, which casts the payload to Result and opens a link. A fourth code would take one of those values away from that branch. A nullable message also does two jobs: its presence turns the question on, and its content is the text to show. A Boolean flag would still leave this class needing a wording, and the screen knows better what is being deleted and in which language to ask.

Compatibility decides the shape of the constructor. The batch result fragment builds this listener with three arguments and code 0, and that call compiles unchanged against a defaulted fourth parameter. Java does not understand Kotlin defaults, so I add @JvmOverloads, which keeps a real three-argument constructor available. The types expected for target and payload do not change, and the other branches never read confirmMessage.

For the dialog I use the platform android.app.AlertDialog. The androidx version needs an AppCompat theme on the activity, which is probably in place, but this feature has no reason to depend on it. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels follow the platform's translations. The negative button has a null listener, because closing the dialog is all it has to do. The dialog is cancelable by default, so the back key also closes it without deleting.

The analytics calls have to move together with the job. If they stayed directly behind canClickNow, a user who opened the question and cancelled would still be logged as having deleted an item. I therefore put both events and the launch in one helper, deleteScan, and both paths go through it. The order inside it stays the same: the two events first, then the coroutine on Dispatchers.IO.

Take a listener with action 2 and no message. Today an accepted click logs the two events and launches DeleteScanJob, and with confirmMessage null the new lines call deleteScan and do the same. Now take one built with "Delete this scan?". An accepted click shows that text with two buttons and logs nothing. Pressing OK then logs both events and launches the job, while pressing Cancel logs nothing and leaves the entry alone. If canClickNow returns false, neither listener does anything, so no dialog appears either.

I call canClickNow only for the original click and not again for OK. It is probably a time-based guard, so a second check could reject a quick confirmation, and the dialog would close without deleting anything. An alert dialog closes when its button is pressed, so a repeated delete from the same question is not a practical concern. If the activity is recreated while the question is open, the dialog goes away with the old window and nothing is deleted, which is the safe outcome. Only null means that no question is asked; an empty string would still show a dialog, just without useful text, and I leave that to the caller.

A test should pin down four cases for action 2. Without a message, a click deletes at once and logs both events. With a message, the click alone does neither. Accepting the question then does both exactly once, and cancelling does neither. It is also worth constructing the listener from Java with three arguments, since that is the one guarantee that rests on an annotation rather than on visible logic.

@@ -5,10 +5,12 @@
  * dialog's done button takes its tint and enabled state from two radio buttons, and the branch
  * attaches further listeners to it. The other branches pass parsed barcode text to ResultActions2
  * to search or open a link, or log two analytics events and start a delete job off the main
- * thread. The batch and delete branches do nothing when canClickNow returns false.
+ * thread, after a confirmation dialog if a message was given. The batch and delete branches do
+ * nothing when canClickNow returns false.
  */
 package app.history
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -38,11 +40,15 @@
  * 1 takes ScannedBarcodeInfoFragment and Result, 2 takes UpdatedScannedBarcodeInfoActivity and
  * HistoryModel, and any other value takes UpdatedScannedBarcodeInfoActivity and Result. A
  * mismatched pair throws ClassCastException.
+ *
+ * confirmMessage is read only by action 2. When it is set, the user has to accept a dialog with
+ * this text before the scan is deleted; with the default null the click deletes at once.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val target: Any,
     private val payload: Any,
-    private val action: Int) :
+    private val action: Int,
+    private val confirmMessage: CharSequence? = null) :
     View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -179,15 +185,12 @@
             2 -> {
                 val activity = target as UpdatedScannedBarcodeInfoActivity
                 val holder = payload as HistoryModel
-                // Deletion is gated by canClickNow, and both analytics events are logged before
-                // the job is launched.
+                // canClickNow gates the click itself; accepting the dialog is not gated again.
                 if (canClickNow()) {
-                    AnalyticsLogger.logEvent(activity, "remove_scan_result_fragment", false)
-                    AnalyticsLogger.logEvent(activity, "more_delete_item", false)
-                    // DeleteScanJob runs on the IO dispatcher in a new scope, so the click handler
-                    // returns at once and the delete happens off the main thread.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        DeleteScanJob(holder, activity).run()
+                    if (confirmMessage == null) {
+                        deleteScan(activity, holder)
+                    } else {
+                        confirmDelete(activity, holder, confirmMessage)
                     }
                 }
             }
@@ -200,4 +203,28 @@
             }
         }
     }
+
+    // Only the positive button deletes; cancelling or dismissing the dialog leaves the scan alone.
+    private fun confirmDelete(
+        activity: UpdatedScannedBarcodeInfoActivity,
+        holder: HistoryModel,
+        message: CharSequence
+    ) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteScan(activity, holder) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Both analytics events are logged before the job is launched.
+    private fun deleteScan(activity: UpdatedScannedBarcodeInfoActivity, holder: HistoryModel) {
+        AnalyticsLogger.logEvent(activity, "remove_scan_result_fragment", false)
+        AnalyticsLogger.logEvent(activity, "more_delete_item", false)
+        // DeleteScanJob runs on the IO dispatcher in a new scope, so the click handler returns at
+        // once and the delete happens off the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            DeleteScanJob(holder, activity).run()
+        }
+    }
 }
